Each new chat message makes the live-room list jump to the bottom. This happens even when a viewer has scrolled up to read older messages, so in a busy room history cannot be read. The list should follow new messages only when the viewer is already at the bottom.

Today `notifyDataSetChanged` calls the super method. It then always posts `mListView.setSelection(getCount() - 1)`, so every update snaps the list to the newest entry. In a live room, messages arrive all the time. A viewer who scrolls up is pulled back down almost at once. Nothing records whether the viewer was following the bottom before the update.

The right moment to decide is before `super.notifyDataSetChanged()`. At that point the ListView still holds the old item count, because the adapter observer updates it during the super call. Its `getLastVisiblePosition()` still describes the rows on screen. So I compare the last visible position with `mListView.getCount() - 1`. If the last row was showing, the viewer is following the chat and we scroll as before. Otherwise we skip the posted scroll.

I considered a public switch that callers could toggle. But both activities only build the adapter and call `notifyDataSetChanged`, and no caller would want to be yanked away from history. A built-in check keeps their code unchanged.

Edge cases:
- Before the first layout, the ListView has no children and `getLastVisiblePosition()` is -1. If that happened with existing data, the list would never scroll, so I treat a childless ListView as being at the bottom.
- An empty list has count 0 and last visible -1. That passes the check, and the selection is still -1, as the comment notes.
- A partly visible last row counts as being at the bottom, which seems right.

The file header and the class Javadoc both say every update scrolls to the bottom, so both need rewording.

Two examples:
- The old count is 20, the viewer has scrolled so rows 5 to 12 show, and 3 messages arrive. Today the list jumps to selection 22. After the change, 12 >= 19 is false, so the view stays put.
- The same update arrives while rows 12 to 19 show. Then 19 >= 19 holds, and the list still moves to 22.

A test should pin down both cases and the case of an empty, unlaid-out list.

@@ -2,7 +2,8 @@
  * Shows the live-room chat messages in a ListView, one row per entry of a shared list owned by the
  * caller. Each row is a single styled text: the sender name colored by message type, an optional
  * full-width colon, then the content. The caller adds entries to the list and then calls
- * notifyDataSetChanged, which redraws the rows and scrolls to the newest message at the bottom.
+ * notifyDataSetChanged, which redraws the rows and, if the last row was on screen, scrolls to the
+ * newest message at the bottom; a reader who has scrolled up to older messages stays in place.
  */
 package com.peldazo.diaoyu.chat.liveroom.common.msg;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 直播间聊天列表：发送者的名字按消息类型着色，有新消息时滚到最底部。
+ * 直播间聊天列表：发送者的名字按消息类型着色，有新消息时若原本就在底部则滚到最底部。
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
     /**
@@ -90,7 +91,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Decided before the ListView takes in the new count: follow the newest message only when
+        // the last row was already on screen, or nothing has been laid out yet, so a user who has
+        // scrolled up to read older messages is not pulled back down.
+        boolean follow = mListView.getChildCount() == 0
+                || mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
         super.notifyDataSetChanged();
+        if (!follow) {
+            return;
+        }
         // Posted so the scroll runs after the ListView has taken in the new count; with an empty
         // list the selection is -1.
         mListView.post(new Runnable() {
